The video recorder screen shows nothing until the user presses record. The camera is opened only when recording starts, so the user aims blind. The preview and the saved file also ignore how the camera sensor and the display are turned, so a clip shot in portrait on a typical phone comes out sideways.

The screen should show a live, upright preview as soon as it appears. The recorded video should play back the way it looked. Whenever the screen is paused, the camera should be given back to the system so other apps can use it.

Today the surface view is only handed to MediaRecorder through setPreviewDisplay inside startRecording. Camera.open() is called in the same try block, right before unlock. Until the first tap nothing owns the surface and nothing draws on it. The field comment on camera says as much: it is opened and unlocked only while recording. Nothing anywhere asks the camera or the recorder about orientation. Camera.setDisplayOrientation is never called and recorder.setOrientationHint is never set, so the mp4 carries no rotation.

The cause is that the activity treats the camera as part of the recorder's lifetime. It should be tied to the surface's lifetime instead. The fix is for the activity to become a SurfaceHolder.Callback and to start a camera preview once the surface has a size. The preview has to stop and release the camera in onPause, and startRecording should take over the camera that is already previewing. This follows the usual Camera/MediaRecorder sequence: open, set the preview display, start the preview, then unlock and hand the camera to the recorder while the preview keeps running. Because of that, startRecording does not need to stop the preview. Its existing unlock, setCamera and setPreviewDisplay calls stay as they are.

One alternative would be to open the camera in onResume and keep the current shape. That does not work well, because setPreviewDisplay needs a surface that exists, and the surface arrives through callbacks, not at a fixed point in the lifecycle. So the preview starts from surfaceChanged, which the platform calls at least once after surfaceCreated. surfaceCreated only records that the surface exists. Otherwise the preview would be started twice in a row. A small surfaceReady flag covers the case where the activity is paused and resumed while its surface survives, for example behind a dialog. In that case no surface callback fires again, so onResume restarts the preview itself.

I keep the camera and recorder in the same two fields and keep releaseRecorder as the one place that lets go of them. Every existing exit path calls releaseRecorder already: cancel, a failed start, a failed stop, a normal stop and onPause while recording. So the preview camera is torn down on those paths with no new release code. Camera.release also ends a running preview. The releaseRecorder comment is extended to say that it now ends the preview too.

onPause changes meaning. It used to do nothing unless recording. Now the preview camera must be released even when idle, or the camera stays held by a screen the user has left. So onPause always calls releaseRecorder, and it finishes with RESULT_CANCELED only if a recorder existed before the release. A preview that is simply interrupted comes back through onResume or surfaceChanged. surfaceDestroyed also releases the camera when no recorder is running, because a preview cannot outlive its surface. When a recorder is running, onPause has normally ended it already.

Opening the camera moves into a helper. Camera.open() opens the first back-facing camera, and the orientation math needs that camera's CameraInfo. So the helper loops over Camera.getNumberOfCameras, takes the first CAMERA_FACING_BACK id and opens it with Camera.open(id). That is the same camera as before. With no back camera the loop opens nothing and camera stays null, which matches Camera.open() returning null. The helper stores the sensor orientation, because the display rotation can change later without the camera being reopened, for example when a 180 degree turn does not recreate the activity.

The orientation for a back camera is (sensorOrientation − displayDegrees + 360) % 360. displayDegrees maps Surface.ROTATION_0/90/180/270 from the default display to 0/90/180/270. For a back-facing camera this one value is both the clockwise turn that makes the preview upright and the orientation hint for the file, because the video should play the way the screen showed it. It is recomputed and reapplied each time the preview is restarted on an existing camera, and once on open.

Take an example camera whose sensor reports 90 degrees, held in portrait with display rotation ROTATION_0. Today the preview runs only while recording and is sideways, and the file has no rotation tag, so players show the clip lying on its side. With the new code the orientation is (90 − 0 + 360) % 360 = 90. The preview is turned 90 degrees and setOrientationHint(90) is written into the mp4. For the same camera in landscape with ROTATION_90, the value is (90 − 90 + 360) % 360 = 0. Nothing is turned, which is what the current code does implicitly, so landscape recordings stay as they are.

setOrientationHint must be called before prepare. It goes right after setOutputFile, inside the block whose comment describes the required call order, with a comment of its own.

Failure handling needs care so the user-facing behaviour does not change. A preview that cannot start leaves a dark screen as before and shows no toast. Causes include the camera being in use elsewhere, Camera.open(id) throwing, or setPreviewDisplay failing. The exception is printed and releaseRecorder clears the camera. When the user then taps record, startRecording sees camera == null and tries openCamera once more. If that also yields nothing, camera.unlock() throws a NullPointerException inside the existing try. That leads to releaseRecorder and finishWithoutVideo, which is the same toast and cancelled result a missing camera produces today. startPreview returns early when a recorder exists, so a late surfaceChanged during recording cannot stop a camera the recorder owns.

There are a few edge cases. surfaceChanged may run while the camera is already previewing, so startPreview stops the preview before resetting the orientation and display, then starts it again. onResume before any surface sets nothing up, because surfaceReady is still false. Cancel during preview releases the camera through the unchanged onClick path. After a normal stop the camera is released and the activity finishes exactly as now. The result extras, the "uri" key, the media store values and the failure toasts are untouched, so the chat screen that launches this activity by class gets the same result as before.

The class header comment and the camera field comment both describe the old lifetime, so they need new wording. The class declaration gains the SurfaceHolder.Callback interface, and Surface and SurfaceHolder are imported. onCreate registers the callback on the existing holder.

A test should pin down the orientation formula for all four display rotations with sensor values of 90 and 270, for instance 270 with ROTATION_90 giving 180. It should check that onPause releases the camera and does not finish the activity when nothing is recording, and that it still finishes with RESULT_CANCELED when it is. It should also check that a failed preview leaves the record button able to report the failure through the existing toast path.

@@ -1,10 +1,12 @@
 /*
  * Records one video from the camera into an mp4 in the app's external files directory, or in
  * internal files when that is unavailable, and returns it to the caller as a media store uri. The
- * record button toggles on whether a recorder exists. startRecording opens and unlocks the camera
- * and starts the recorder. stopRecording stops it, inserts the file and sets the result. The
+ * record button toggles on whether a recorder exists. The camera is opened for a live preview once
+ * the surface is sized, turned to match the display, and released in onPause. startRecording
+ * unlocks that camera (opening it if the preview failed), starts the recorder and tags the file
+ * with the same orientation. stopRecording stops it, inserts the file and sets the result. The
  * camera and recorder are shared fields released by releaseRecorder, which runs on cancel, on a
- * start or stop failure, after a normal stop, and in onPause while recording.
+ * start or stop failure, after a normal stop, when the surface goes away, and in onPause.
  */
 package com.jaldato.nihao.ui.activity;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -28,17 +32,35 @@
 /**
  * Records a video for the chat. The first tap on the record button starts recording, the second
  * stops it; a recorded file is added to the media store and its content uri is returned under
- * "uri". With no file (no camera, or it gave no frames) the screen finishes cancelled.
+ * "uri". With no file (no camera, or it gave no frames) the screen finishes cancelled. A live,
+ * upright preview is shown before and during recording.
  */
-public class RecorderVideoActivity extends BaseActivity implements View.OnClickListener {
+public class RecorderVideoActivity extends BaseActivity
+        implements View.OnClickListener, SurfaceHolder.Callback {
 
     SurfaceView mSurfaceView;
     Button mRecordBt;
 
     /**
-     * Opened and unlocked only while recording; unlocking hands the camera to MediaRecorder.
+     * Opened for the preview while the screen is shown, and unlocked only while recording;
+     * unlocking hands the camera to MediaRecorder.
      */
     private Camera camera;
+    /**
+     * The back camera's sensor orientation in degrees, kept so the display rotation can be applied
+     * again without reopening the camera.
+     */
+    private int sensorOrientation;
+    /**
+     * Clockwise degrees that turn the frames upright for the current display rotation; used for
+     * the preview and as the recorded file's orientation hint.
+     */
+    private int orientation;
+    /**
+     * Whether the preview surface exists, so onResume can restart the preview when no surface
+     * callback is going to come.
+     */
+    private boolean surfaceReady;
     private MediaRecorder recorder;
     private File videoFile;
     /**
@@ -55,6 +77,16 @@
         mRecordBt = (Button) findViewById(R.id.recorder_start_bt);
         mRecordBt.setOnClickListener(this);
         findViewById(R.id.recorder_cancel_bt).setOnClickListener(this);
+        mSurfaceView.getHolder().addCallback(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A surface that survived the pause gets no new callback, so the preview restarts here.
+        if (surfaceReady) {
+            startPreview(mSurfaceView.getHolder());
+        }
     }
 
     @Override
@@ -76,7 +108,11 @@
         // fallback; the millisecond timestamp keeps names of separate recordings apart.
         videoFile = new File(dir != null ? dir : getFilesDir(), "video_" + System.currentTimeMillis() + ".mp4");
         try {
-            camera = Camera.open();
+            // The preview normally holds the camera already; it is opened here only when the
+            // preview could not start, and a null camera fails below like a missing one.
+            if (camera == null) {
+                openCamera();
+            }
             // unlock must come before setCamera, or the recorder cannot take the camera.
             camera.unlock();
             recorder = new MediaRecorder();
@@ -90,6 +126,9 @@
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(videoFile.getAbsolutePath());
+            // The hint must be set before prepare; players turn the video by it, so the file plays
+            // back the way the preview showed it.
+            recorder.setOrientationHint(orientation);
             recorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
@@ -150,7 +189,7 @@
 
     /**
      * The recorder goes first because it holds the unlocked camera; nulling both makes a second
-     * call do nothing.
+     * call do nothing. Releasing the camera also ends the preview, which runs on the same camera.
      */
     private void releaseRecorder() {
         if (recorder != null) {
@@ -166,11 +205,100 @@
     @Override
     protected void onPause() {
         super.onPause();
+        boolean wasRecording = recorder != null;
+        // The preview camera is given back too, so other apps can use it while this screen is
+        // hidden.
+        releaseRecorder();
         // Leaving while recording drops the recording.
-        if (recorder != null) {
-            releaseRecorder();
+        if (wasRecording) {
             setResult(RESULT_CANCELED);
             finish();
         }
     }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        // The preview starts in surfaceChanged, which always follows with the surface's size.
+        surfaceReady = true;
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        startPreview(holder);
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        // A preview cannot outlive its surface; a recording is ended by onPause first.
+        if (recorder == null) {
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Shows the camera on the preview surface while not recording. A failure only leaves the
+     * screen dark; startRecording then tries the camera again and reports the failure itself.
+     */
+    private void startPreview(SurfaceHolder holder) {
+        if (recorder != null) {
+            return;
+        }
+        try {
+            if (camera == null) {
+                openCamera();
+                if (camera == null) {
+                    return;
+                }
+            } else {
+                // Restarting on a changed surface; the display may have turned as well.
+                camera.stopPreview();
+                updateOrientation();
+            }
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Opens the first back-facing camera, the one Camera.open picks, into the camera field and
+     * turns it for the display; leaves the field null when the device has no back camera.
+     */
+    private void openCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                camera = Camera.open(id);
+                sensorOrientation = info.orientation;
+                updateOrientation();
+                return;
+            }
+        }
+    }
+
+    /**
+     * For a back camera the same angle turns the preview upright and tells players how to turn
+     * the file: a sensor at 90 degrees on an unrotated display gives 90.
+     */
+    private void updateOrientation() {
+        orientation = (sensorOrientation - displayDegrees() + 360) % 360;
+        camera.setDisplayOrientation(orientation);
+    }
+
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
